A users filter can only be read one criterion at a time or built whole. Code that holds a base filter and a second set of choices has to unpack five optionals to combine them, and dropping one criterion means rebuilding the rest by hand.

We want to layer one filter over another, with the upper one winning wherever it sets something, to clear chosen criteria, and to ask which criteria are set and whether any are. Criteria should have public names instead of bare mask numbers. Existing constructors and mask values must keep working, and filters stay immutable.

The class holds five criteria, and each is an Apollo Optional so that "not asked for" is distinct from "asked for with this value". The only things it offers around that distinction are ways to build a filter and getters such as getActive that hand back one wrapper each. Apart from equals, hashCode and toString, nothing works on the filter as a whole, although whether a criterion is absent or present is exactly what a caller needs to know when it adjusts a filter it already has.

Take a base filter with active present as true and agencyId present as "a1", and a second one with active present as false and a one-element role list. To combine them today, a caller reads ten wrappers, tests five of them for absence and calls the five-argument constructor in the right order. Two of those arguments are Optional<Boolean>, active and suspended, so swapping them compiles without complaint. That logic belongs here, where the fields are and where absence is already given its meaning.

The second awkwardness is the mask. The bits are the literals 1, 2, 4, 8 and 16 in the mask constructor, and the no-argument constructor passes 31. AccountRepository builds a filter on active alone by passing 30 with four nulls. That works, but the number says nothing to a reader, and any new operation that refers to criteria would need the same numbers again. So I start by giving the five bits public names and deriving the full set from them in a private ALL.

The values have to stay exactly as they are, because 30 is written as a plain number in a caller. With the names in place, 30 still tests false against ACTIVE and true against the other four, so the passed active value survives and the four nulls become Optional.Absent. ALL works out to 31, so the no-argument constructor still swaps every null before the null checks run. I put the reason for the fixed values in a comment next to the constants, since renumbering them would otherwise look harmless.

For combining, I choose an overlay: a criterion set in the upper filter wins, and one absent there keeps what the lower filter has. The alternative is a true intersection, where a user must satisfy both filters. This type cannot express that in general, because agencyId holds a single string and two different agencies have no common value to put there. An overlay is always representable and matches how a set of adjustments sits on top of defaults.

The role criterion needs a decision of its own, as it is a list. I replace it whole, like every other criterion, and do not join the two lists. Joining would widen the result when the upper filter is meant to be a new choice, and it would make one field follow a different rule from the other four. The comment on overlaidWith states this so that nobody has to infer it.

An overlay has one gap by construction: it can never clear anything, because absent in the upper filter means "keep". That is why without belongs to the same piece of work. It takes the named bits and passes them straight to the mask constructor, which already turns selected arguments into Optional.Absent, so there is no second implementation of clearing. Zero gives an equal filter, and bits beyond the five are ignored, just as that constructor ignores them.

Asking which criteria are set uses the same bits in the opposite sense. In the constructor's mask a bit means "make this absent", while getCriteria reports the bits that are present. Sharing the constants is still right, because f.without(f.getCriteria()) then reads naturally and yields a filter with nothing set. isUnrestricted is just the test for zero, and callers can use Integer.bitCount if they want to show how many criteria are in force.

The subtle case is a present wrapper that holds null. Apollo treats that as an explicit null to be sent, unlike an absent value, which is left out. So I test the wrapper against Optional.Absent.INSTANCE and never look at the value inside. A present null therefore counts as set, shows up in getCriteria and wins in an overlay. Testing the contained value instead would erase the very difference the wrappers are there to keep.

On the example above, the base filter reports 3 and the second one 9. Laying the second over the base gives active false, agencyId "a1", the one-element role list, and insertedAt and suspended absent, which reports 11. Clearing ACTIVE from that result leaves 10, with agencyId and role untouched. Both inputs still report 3 and 9 afterwards, because each operation constructs a new filter and the fields are final.

A null upper filter is a caller's mistake, not an empty overlay, so overlaidWith rejects it by parameter name with the same Intrinsics check that the Kotlin runtime already supplies to this class. An overlay that changes nothing is a filter from the no-argument constructor, and layering it over anything gives an equal filter. I keep the helpers private and static: one decides whether a wrapper is set, and the other two build on it, so the meaning of "set" is written in a single place. The header comment also gains a line or two on layering, clearing and the shared bits.

Tests should pin the overlay for each criterion in turn, in both directions, because a mix-up between active and suspended is the error the compiler cannot catch. They should also cover a present null winning over a present value, role lists being replaced and not joined, clearing each single bit, and clearing all five to get something equal to new UsersFilter(). Finally, one test should build a filter with the literal mask 30 and check that only active remains, with getCriteria returning 1, so that the numeric contract with existing callers is fixed.

@@ -3,7 +3,9 @@
  * Optional.Absent rather than null. The mask constructor substitutes Optional.Absent for selected
  * arguments and delegates to the main constructor, which rejects null wrappers. The no-argument
  * constructor relies on this to build a filter with every criterion absent. equals and hashCode
- * both cover all five fields in declaration order.
+ * both cover all five fields in declaration order. Filters can be layered with overlaidWith and
+ * reduced with without; both build a new filter and leave the existing ones untouched. getCriteria
+ * reports which criteria are set, using the same bits as the mask.
  */
 package fleet.model;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsersFilter {
+	// One bit per criterion, shared by the mask constructor, getCriteria and without. Callers also
+	// pass masks as plain numbers, so these values must not change.
+	public static final int ACTIVE = 1;
+	public static final int AGENCY_ID = 2;
+	public static final int INSERTED_AT = 4;
+	public static final int ROLE = 8;
+	public static final int SUSPENDED = 16;
+	private static final int ALL = ACTIVE | AGENCY_ID | INSERTED_AT | ROLE | SUSPENDED;
+
 	private final Optional<Boolean> active;
 	private final Optional<String> agencyId;
 	private final Optional<Daterange> insertedAt;
@@ -34,19 +45,32 @@
 
 	// Each set bit in mask replaces the matching argument with an absent value
 	public UsersFilter(Optional active, Optional agencyId, Optional insertedAt, Optional role, Optional suspended, int mask, DefaultConstructorMarker marker) {
-		// Bits 1, 2, 4, 8 and 16 map to active, agencyId, insertedAt, role and suspended; mask 6
-		// (2 + 4) makes agencyId and insertedAt absent and keeps the other three as passed.
-		this((mask & 1) != 0 ? Optional.Absent.INSTANCE : active,
-				(mask & 2) != 0 ? Optional.Absent.INSTANCE : agencyId,
-				(mask & 4) != 0 ? Optional.Absent.INSTANCE : insertedAt,
-				(mask & 8) != 0 ? Optional.Absent.INSTANCE : role,
-				(mask & 16) != 0 ? Optional.Absent.INSTANCE : suspended);
+		// AGENCY_ID | INSERTED_AT, for example, makes agencyId and insertedAt absent and keeps the
+		// other three as passed. Bits that name no criterion are ignored.
+		this((mask & ACTIVE) != 0 ? Optional.Absent.INSTANCE : active,
+				(mask & AGENCY_ID) != 0 ? Optional.Absent.INSTANCE : agencyId,
+				(mask & INSERTED_AT) != 0 ? Optional.Absent.INSTANCE : insertedAt,
+				(mask & ROLE) != 0 ? Optional.Absent.INSTANCE : role,
+				(mask & SUSPENDED) != 0 ? Optional.Absent.INSTANCE : suspended);
 	}
 
 	public UsersFilter() {
-		// 31 is 1 + 2 + 4 + 8 + 16, so all five nulls are swapped for Optional.Absent before the
+		// ALL names every criterion, so all five nulls are swapped for Optional.Absent before the
 		// null checks run; with any bit unset, the check on that argument would throw.
-		this(null, null, null, null, null, 31, null);
+		this(null, null, null, null, null, ALL, null);
+	}
+
+	// Bits of the criteria that are set. A present null counts as set, since only absent is left out.
+	public final int getCriteria() {
+		return bitIfSet(this.active, ACTIVE)
+				| bitIfSet(this.agencyId, AGENCY_ID)
+				| bitIfSet(this.insertedAt, INSERTED_AT)
+				| bitIfSet(this.role, ROLE)
+				| bitIfSet(this.suspended, SUSPENDED);
+	}
+
+	public final boolean isUnrestricted() {
+		return this.getCriteria() == 0;
 	}
 
 	public final Optional<Boolean> getActive() {
@@ -67,6 +91,22 @@
 
 	public final Optional<Boolean> getSuspended() {
 		return this.suspended;
+	}
+
+	// Layers other on top of this filter: a criterion set in other wins, one absent there keeps the
+	// value it has here. Criteria are replaced whole, so two role lists are not joined.
+	public final UsersFilter overlaidWith(UsersFilter other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return new UsersFilter(firstSet(other.active, this.active),
+				firstSet(other.agencyId, this.agencyId),
+				firstSet(other.insertedAt, this.insertedAt),
+				firstSet(other.role, this.role),
+				firstSet(other.suspended, this.suspended));
+	}
+
+	// Makes the criteria named by the given bits absent, which an overlay cannot do
+	public final UsersFilter without(int criteria) {
+		return new UsersFilter(this.active, this.agencyId, this.insertedAt, this.role, this.suspended, criteria, null);
 	}
 
 	public boolean equals(Object other) {
@@ -110,4 +150,16 @@
 	public String toString() {
 		return "UsersFilter(active=" + this.active + ", agencyId=" + this.agencyId + ", insertedAt=" + this.insertedAt + ", role=" + this.role + ", suspended=" + this.suspended + ')';
 	}
+
+	private static boolean isSet(Optional<?> criterion) {
+		return criterion != Optional.Absent.INSTANCE;
+	}
+
+	private static int bitIfSet(Optional<?> criterion, int bit) {
+		return isSet(criterion) ? bit : 0;
+	}
+
+	private static <T> Optional<T> firstSet(Optional<T> preferred, Optional<T> fallback) {
+		return isSet(preferred) ? preferred : fallback;
+	}
 }
